The country search forgets what the user was doing whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The typed text is gone, the search field comes back empty, the full list returns, and the place the user had scrolled to no longer matches a result.

We want a search in progress to survive this: the same text in the field, the same filtered countries and the same scroll position. A fresh opening, choosing a country and leaving by closing the search field should work as they do today.

The text the user types lives in only one place today, the SearchView inside the options menu. Its listener hands each change straight to the adapter's filter and keeps nothing. When the activity is recreated, onCreateOptionsMenu inflates a fresh menu, gets a fresh SearchView and expands it, and no line there puts any earlier text back.

The platform does not fill this gap. Views with ids can save their own state, but this SearchView is built with the menu, which normally happens after view state has been handed back, and as far as I know SearchView saves only whether it is iconified. So the screen has to remember the query itself, which is reasonable since the query is what this screen is about.

Take a user who types "ger", scrolls a little and rotates the device. Under the present lines the new field is empty after expandActionView, the listener at most hears an empty string, and the adapter shows every country. Under the new lines the saved state carries "ger" and the list position, the adapter is asked to filter on "ger" as soon as it is set up, the field shows "ger", and the position goes back once the filtering has finished.

I keep two fields: mQuery, which starts as an empty string, and mListPosition, which is null unless a restored position is waiting to be used. onSaveInstanceState writes both, and onCreate reads them back before calling super.onCreate. The early read matters because the base class probably builds the list from its own onCreate, and the query has to be known by then. onRestoreInstanceState would be the more usual hook, but it runs after onCreate, and I would then have to handle a list that is already built without the query.

The order inside onCreateOptionsMenu needs care. Expanding a SearchView as an action view clears its text, so calling setQuery before expandActionView would lose the restored text. A query listener attached before the expansion would also hear that clearing as a text change and overwrite mQuery with an empty string. For both reasons I expand first, then call setQuery with mQuery and false for submit, and only then attach the listener. From that point on, every call to onQueryTextChange is a real change to the text.

I could leave the listener where it is and copy mQuery into a local before expanding. That works for the field, but it sends an empty filter request followed at once by the restored one, and the full list could show for a moment if the first is already running. Moving the listener below the expansion avoids that and makes it simple to say what a text change means.

One consequence is that the filter request made when the field expands no longer happens on a fresh opening. To keep the adapter's treatment the same, addPopulateData now always ends with applyQuery on mQuery, which is an empty string on a fresh opening. The adapter therefore still receives an empty filter at the start, only from the list setup and not from the menu. Nothing about the list should look different to a user who opens the screen normally.

This also settles the case described in the old listener comment, where text that arrives before an adapter is attached is dropped. The instanceof test stays, now in applyQuery, so such a change still cannot fail on a cast. The text is already in mQuery, though, so the filter runs when the list is populated. The same call after onUpdate means that replacing the list while a query is active asks for the filter again.

The scroll position needs its own handling because filtering is asynchronous. RecyclerView can restore a position by itself, but it does so at its first layout, which probably still sees all the countries. A position saved as row 3 of the matches for "ger" then means row 3 of the full list, and where it ends up depends on how the adapter announces the change. I would rather put the position back after the filter has published its results, so that it refers to the list it was saved from.

For that I use the two-argument form of filter with a Filter.FilterListener. I am assuming that getFilter returns the platform's Filter, which is the normal contract and fits the existing call. I ignore the count passed to onFilterComplete, because an adapter is free to leave it unset and nothing here needs it. When a position is waiting and a layout manager exists, it is given back, and mListPosition is then cleared so that later filtering does not jump the list.

If the user types before the restored filter completes, the old position has no meaning for the new text. onQueryTextChange therefore clears mListPosition before applying the new query. The opposite case is a second recreation before the first restore has finished. In that case onSaveInstanceState writes the waiting position again and does not ask the layout manager, whose answer would describe a list that has not settled.

Leaving the screen keeps its present rules. The expand listener is untouched, so collapsing the field still calls finish, and the text change that a collapse causes only reaches a screen that is closing. I do not try to remember whether the keyboard was hidden: the field expands on recreation as it does on a first opening, and the keyboard may come up with it. That seems a fair limit for this change.

The static entry points keep their signatures and the Intent they build. ProfileGeneralScreen launches getOpenScreen for a result with a callback, and that call is unaffected. Whether its own callback outlives the recreation of that screen, or the loss of the whole process, is a separate question that still has to be checked there.

A test should launch the screen, type "ger", recreate the activity, and check that the field reads "ger" and that the list holds the same rows as before. A second should scroll within a query that has many matches and compare the first visible row before and after. Others should recreate with an empty field and see the full list, type right after recreation and see that no old position is applied, and confirm that collapsing the field still finishes the screen after a recreation.

@@ -3,16 +3,19 @@
  * one the user taps to the caller. onScreenReady builds the list once. onCreateOptionsMenu opens
  * the search field at once and sends each text change to the adapter's filter. Tapping a row puts
  * the item in the result Intent under EXTRA_COUNTRY and finishes, while collapsing the search
- * field finishes with no result set.
+ * field finishes with no result set. The query and the list position are kept in the saved
+ * instance state, so a search under way continues when the system recreates the screen.
  */
 package com.peltania.gui.screen.search.country;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.LifecycleOwner;
@@ -34,6 +37,14 @@
 
 public class SearchCountryScreen extends BaseScreen<SearchCountryScreenBinding, BaseViewModel> {
 
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    // The text the list is filtered by; empty while nothing is typed.
+    private String mQuery = "";
+    // A restored list position that waits for the restored query to be filtered, otherwise null.
+    private Parcelable mListPosition;
+
     /**
      * Starts the screen with no request code, so the result set on selection does not come back to
      * the starter; getOpenScreen returns the same Intent for a caller that launches it for a
@@ -46,6 +57,32 @@
 
     public static Intent getOpenScreen() {
         return new Intent(getIntentContext(), SearchCountryScreen.class);
+    }
+
+    /**
+     * Reads back a search that was under way. This comes before super.onCreate so that the query
+     * is known by the time the list and the menu are built.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+            mListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        // A position that is still waiting is saved again, as the list has not settled yet.
+        if (mListPosition == null && layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        } else {
+            outState.putParcelable(STATE_LIST_POSITION, mListPosition);
+        }
     }
 
     @Override
@@ -82,23 +119,6 @@
         if (mSearchView != null) {
             mSearchView.setQueryHint(getString(R.string.general_search_hint));
             mSearchView.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    // The instanceof test also fails while no adapter is attached yet, so a text
-                    // change that comes before addPopulateData has run is dropped instead of
-                    // failing on a null cast.
-                    if (getBinding().recyclerView.getAdapter() instanceof SearchCountryAdapter) {
-                        ((SearchCountryAdapter)getBinding().recyclerView.getAdapter()).getFilter().filter(newText);
-                    }
-                    return false;
-                }
-            });
             item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 
                 @Override
@@ -118,6 +138,26 @@
         // Expanding right away opens the search field as soon as the menu is built, without a tap
         // on the icon.
         item.expandActionView();
+        // Expanding clears the field, so the query is put back afterwards, and the listener comes
+        // last so that it only hears changes made after that.
+        if (mSearchView != null) {
+            mSearchView.setQuery(mQuery, false);
+            mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    mQuery = newText;
+                    // A restored position means nothing for a different query.
+                    mListPosition = null;
+                    applyQuery(getBinding().recyclerView, newText);
+                    return false;
+                }
+            });
+        }
         return true;
     }
 
@@ -145,6 +185,28 @@
         } else {
             ((SearchCountryAdapter) recyclerView.getAdapter()).onUpdate(response);
         }
+        applyQuery(recyclerView, mQuery);
+    }
+
+    /**
+     * Filters the list by the query and then puts back a restored list position, if one waits.
+     * Without an adapter nothing happens; addPopulateData applies the query once there is one.
+     */
+    private void applyQuery(RecyclerView recyclerView, String query) {
+        if (recyclerView.getAdapter() instanceof SearchCountryAdapter) {
+            ((SearchCountryAdapter) recyclerView.getAdapter()).getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // Filtering is asynchronous, so only now does the list hold the rows that the
+                    // position was saved for.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (mListPosition != null && layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(mListPosition);
+                        mListPosition = null;
+                    }
+                }
+            });
+        }
     }
 
 }
